The investment result screen crashes instead of showing the result when the launching screen passes malformed numbers. A non-integer vipBorrowId, a missing or non-numeric expected return (exceptS), or a time that is not numeric all throw while the page is being built. A bad value should leave its row as a placeholder or as the layout default, so the rest of the result is still shown.

Three values from the intent are turned into numbers without any protection. In initViews, vipBorrowId is checked only with TextUtils.isEmpty and then goes straight to Integer.parseInt. The comment there says openly that text which is not an integer throws NumberFormatException. In showResult, the branch that shows the investment details calls Double.parseDouble(exceptS) directly. Its comment says a null value throws NullPointerException and other text throws NumberFormatException. Just below, time is only checked against null before new Long(time). All of this runs from onCreate, so any one of these exceptions kills the activity right after an investment. The user then never sees the amount, the project or any error text. A result page is the wrong place to crash over one unreadable field.

I am keeping the fix inside the three places where the parsing happens rather than wrapping showResult or onCreate in one broad catch. A broad catch would also swallow a failure in moneyView or projectView and leave a half-filled screen with no explanation. Catching per field lets every other row render normally. For vipBorrowId the natural fallback is already in place: the comment says the id keeps its default 0 when the extra is absent or empty. Treating unparseable text the same way fits that rule. I read the extra once into a local, so the intent is not queried twice. For exceptS I show "--" in the expected-return view when the value is empty or not a number. Showing "0.00 元" would claim a return of zero, which is misleading. For time, the comment already says the view keeps its layout text when the extra is absent. A value that cannot be parsed should behave the same way, so the catch simply leaves timeView alone.

Edge cases are few. An empty exceptS used to throw NumberFormatException from parseDouble, and a null one threw NullPointerException. Both are now covered by the TextUtils.isEmpty check and give "--". Text such as "12.5" still goes through DecimalFormatter exactly as before. Any exception thrown by format2Decimals itself is not handled here, and I am not guessing at its behaviour. The failure branch, where success is true, never touches exceptS or time, so it is unaffected. The comments above vipBorrowId and exceptS currently describe the throwing behaviour, so I rewrite them to describe the fallbacks. The time comment also gains the unparseable case.

Some examples. With exceptS "abc", the present code throws NumberFormatException and the activity dies. The new code shows "--", and the time row and the rest of the page still render. With exceptS "100", both versions pass 100.0 to format2Decimals and append " 元". With vipBorrowId "x12", the present code crashes in initViews, before any view is looked up. The new code leaves vipBorrowId at 0. With time "1500000000000", the output is the same formatted date as today. With time "soon", the timeView keeps its layout text instead of crashing.

A test should start the activity with each malformed extra and confirm that it reaches onResume. It should check that the expected-return view reads "--" for null, empty and non-numeric exceptS, and that a well-formed exceptS and time produce the same text as before.

@@ -99,10 +99,15 @@
         hongbaoCount = intent.getIntExtra("hongbaoCount", 0);
         hbType = intent.getIntExtra("hbType", 0);
         interstQuota = intent.getStringExtra("interstQuota");
-        // vipBorrowId keeps its default 0 when the extra is absent or empty; text that is not an
-        // integer makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(intent.getStringExtra("vipBorrowId"))) {
-            vipBorrowId = Integer.parseInt(intent.getStringExtra("vipBorrowId"));
+        // vipBorrowId keeps its default 0 when the extra is absent, empty or not an integer, so a
+        // malformed id cannot stop the result page from opening.
+        String vipBorrowIdText = intent.getStringExtra("vipBorrowId");
+        if (!TextUtils.isEmpty(vipBorrowIdText)) {
+            try {
+                vipBorrowId = Integer.parseInt(vipBorrowIdText);
+            } catch (NumberFormatException e) {
+                vipBorrowId = 0;
+            }
         }
         vipRewardState = intent.getStringExtra("vipRewardState");
         vipRewardState1 = intent.getStringExtra("vipRewardState1");
@@ -195,19 +200,31 @@
             }
             moneyView.setText(money + " 元");
             projectView.setText("" + project);
-            // exceptS must be numeric text: a null value throws NullPointerException and other
-            // non-numeric text throws NumberFormatException before the yuan suffix is added.
-            exceptsView.setText(DecimalFormatter.getInstance()
-                    .format2Decimals(Double.parseDouble(exceptS)) + " 元");
+            // exceptS is numeric text shown with two decimals and the yuan suffix. When it is
+            // missing, empty or not a number the row shows "--" instead of failing.
+            String exceptsText = "--";
+            if (!TextUtils.isEmpty(exceptS)) {
+                try {
+                    exceptsText = DecimalFormatter.getInstance()
+                            .format2Decimals(Double.parseDouble(exceptS)) + " 元";
+                } catch (NumberFormatException e) {
+                    exceptsText = "--";
+                }
+            }
+            exceptsView.setText(exceptsText);
             // time is epoch milliseconds as text. It is parsed to a Long and shown as yyyy-MM-dd
-            // HH:mm in the device's default time zone. When the extra is absent, the time view
-            // keeps its layout text.
+            // HH:mm in the device's default time zone. When the extra is absent or not a number,
+            // the time view keeps its layout text.
             if (time != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Long longt = new Long(time);
-                Date dat = new Date(longt);
-                String data2 = sdf.format(dat);
-                timeView.setText(data2);
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    Long longt = new Long(time);
+                    Date dat = new Date(longt);
+                    String data2 = sdf.format(dat);
+                    timeView.setText(data2);
+                } catch (NumberFormatException e) {
+                    // Unreadable time: leave the layout text in place.
+                }
 
 
             }
